The zone test's last steps check the wrong thing. Once a second zone named "name + x" exists, the zone query may list it too, and the test still takes the first row. The "changes nothing" claim for `replaceZoneContent` is never compared against the stored content. The extra zone is also never checked when added and never deleted, so every run leaves a zone behind.

Near the end, the zone test creates a second zone `other` named `name + "x"` and ignores the result of `mgr.addZone(other)`. It then renames `other` in memory to `name` and asserts only that `replaceZoneContent(other)` returns 0. The comment says this "changes nothing", but the test never reads the zone back to confirm it. The next content check uses `queryZoneList(zone, null).getBeanList().get(0)`. That row is right only if the query returns exactly our zone first. The name filter probably matches on part of the name, as the mark search in the same class does. If so, the zone named `name + "x"` also fits the filter `name`, and `get(0)` may return either zone, depending on how the store orders them. The test then checks the right zone only by chance. The second zone also stays in the store after the run.

My plan is to stop depending on row position. I will look up the zone by the id the test already holds. A small private helper in the test class can walk the rows from `queryZoneList`, return the content of the row whose `getZoneId()` equals `id`, and call `fail` if no row has that id. I considered narrowing the filter instead, but the filter is the same `zone` object used throughout, and its name is the point of the test. Selecting by id keeps the query unchanged and removes the ambiguity. I will leave the earlier `get(0)` calls alone, because at that point only one zone with this prefix exists.

For `replaceZoneContent`, I will read the zone's content just before the call and assert it is the same afterwards. I will not hard-code `"<saved/>"`. The state updates and content changes in between might touch the zone row, and comparing against a snapshot makes no assumption about them. Then the promise "changes nothing" is checked against stored data, not only against the return code.

For the extra zone, I will use the contract the test already relies on at its start. I read `loadNextValZoneId()` before adding, assert `addZone(other)` returns 1, and call `delZone` with that id at the very end, after the existing `assertFalse(mgr.updateZone(zone))`. I deliberately do not set the id on `other`. That would change what `replaceZoneContent` receives, and the case is meant to be a name-only form whose name belongs to a different zone.

Take an example. Suppose the store lists the zone named `name + "x"` first, with content null. The present line gives `get(0).getZoneContent()` = null, and `assertEquals("<form/>", null)` fails even though `updateZone(form)` worked. If the other zone happened to hold "<form/>", the check would pass wrongly. With the helper, the row with zone id `id` is chosen, and the result is "<form/>" whatever the order. If `replaceZoneContent` did overwrite the zone named `name`, the snapshot comparison would now catch it. Previously, only a return code of 0 was checked.

@@ -30,6 +30,17 @@
 		content.setBookId(bookId);
 		content.setBookName("b" + bookId);
 		return content;
+	}
+
+	// The name filter may list other zones sharing the prefix, so the zone is picked by id.
+	private static String contentOf(ZoneMgr mgr, Zone zone, Long id) {
+		for (Object row : mgr.queryZoneList(zone, null).getBeanList()) {
+			if (id.equals(((Zone) row).getZoneId())) {
+				return ((Zone) row).getZoneContent();
+			}
+		}
+		fail("zone " + id + " is not listed");
+		return null;
 	}
 
 	@Test
@@ -104,18 +115,23 @@
 		assertEquals(1, mgr.findZoneIMGS(id).size());
 		Zone other = new Zone();
 		other.setZoneName(name + "x");
-		mgr.addZone(other);
+		Long otherId = mgr.loadNextValZoneId();
+		assertEquals(1, mgr.addZone(other));
 		other.setZoneName(name);
-		// Replacing content by a name that belongs to another zone changes nothing.
+		// Replacing content by a name that belongs to another zone changes nothing, and the zone
+		// owning that name keeps its content.
+		String before = contentOf(mgr, zone, id);
 		assertEquals(0, mgr.replaceZoneContent(other));
+		assertEquals(before, contentOf(mgr, zone, id));
 		form.setZoneContent("<form/>");
 		assertTrue(mgr.updateZone(form));
-		assertEquals("<form/>", ((Zone) mgr.queryZoneList(zone, null).getBeanList().get(0)).getZoneContent());
+		assertEquals("<form/>", contentOf(mgr, zone, id));
 		// Deleting the zone removes its images and contents too, and updating it afterwards fails.
 		assertTrue(mgr.delZone(id));
 		assertTrue(mgr.findZoneIMGS(id).isEmpty());
 		assertTrue(mgr.showOrderZoneContent(id).isEmpty());
 		assertFalse(mgr.updateZone(zone));
+		assertTrue(mgr.delZone(otherId));
 	}
 
 	@Test
